Seven of the signal providers held by the ads component (device, app, network, time, location, bundle and session) are forced into their declared type by an unchecked cast. If one of them yields the wrong kind of object, the component hands it out silently. The failure then appears wherever the value is finally used, with nothing to say which signal was miswired, and code that takes the value untyped gets no failure at all. Asking any of these seven signals for a value should fail right there with a ClassCastException naming the signal, the type it declares and the type it got. Correctly wired signals, including ones that yield null, must behave as before.

The seven fields in question are declared with precise element types, such as ValueProvider<DeviceSignals> or ValueProvider<SignalSource>, but the objects assigned to them are untyped providers. The constructor gets them past the compiler by casting first to the raw ValueProvider and then to the parameterised type. At run time that pair of casts proves only that the object is a ValueProvider. The element type is erased, so nothing ever compares what get returns with what the field promises.

The existing comment above deviceSignals says as much: a mismatch shows up as a ClassCastException where the result of get is used. I read that as an accurate description of a defect, not a justification for it. The component is where the wiring mistake would be made, and it is the one place that knows both the field and the intended type, yet it is the one place that stays quiet.

The mistake is easy to make here. Each of these providers is built from a handful of modules and providers plus a bare integer: 13 for device, 27 for app, 3 for network, 11, 12 and 13 for time, location and bundle, and 27 again for session. The number probably selects what the provider builds. Nothing about 13 says DeviceSignals, and the same number appears for bundleSignals with a different class and a different declared type. A wrong digit compiles cleanly.

Take deviceSignals and suppose its provider yields a SignalSource. Under the present lines, a caller that writes the result into a DeviceSignals variable gets a ClassCastException from the cast the compiler placed in that caller, and the message mentions two classes but not the field. A caller that takes the result as Object, or another provider that consumes the field untyped, gets the SignalSource and carries on. The wrong object can then travel some distance before anything objects.

With the check in place, the same get call throws from inside the provider, with a message reading "deviceSignals produced app.ads.SignalSource but is declared as app.ads.DeviceSignals", given that both classes live in the component's own package. The typed caller still sees a ClassCastException, so the exception class it might handle is the same, but the text now leads to the line that needs correcting. The untyped caller fails too, which is the one deliberate change in outcome.

The second example is the ordinary one. If the provider yields a DeviceSignals, the present lines return it, and the new lines compare it with DeviceSignals.class, find it an instance and return the very same reference. A subclass of DeviceSignals passes as well, because the test is isInstance and not an equality of classes. That matters for the types that may well have several implementations.

Null deserves its own thought. An unchecked cast lets null through, and so does Class.cast. A raw isInstance test would reject it, because null is an instance of nothing, and the attempt to describe its class would then raise a NullPointerException. So the comparison is made only for non-null values, and a null result is returned as it is today. Whether any of these signals may legitimately be null is a separate question, and this change should not answer it by accident.

I considered checking at construction, by calling get once for each field and inspecting the result. That would report the mistake even earlier, but it would also run the providers inside the constructor, possibly before the state they read is ready, and it would build objects nobody asked for. Providers exist to postpone that work, so the check has to be postponed with them. Wrapping keeps the constructor as cheap as it is now and leaves the order of assignments alone.

Another route is to give the dependency providers real type parameters so that the casts disappear. If the integer does choose the product, a type parameter on those classes would still be a promise made by the person writing the constructor call, and the compiler could not verify it any better than it verifies the double cast. It would also spread the work into other classes. A run-time comparison beside the wiring is smaller and actually catches the error.

So one small static helper does it: it takes the field name, the expected class and the untyped source, and returns a ValueProvider of that class. Because the class token fixes the type parameter, passing SignalSource.class for a field declared as NetworkSignals no longer compiles, which is a small gain over the casts. The only ways left to go wrong are the provider itself, which is now checked, and the name string, which affects nothing but the message.

The wrapper must not remember anything. Each get on the field calls get on the source once and returns what it gave, so a provider that creates a new object each time keeps doing so, and one that shares an object keeps sharing it. An exception thrown by the source passes through untouched, since the helper catches nothing. The added cost per call is one instance test, which I am happy to pay on all seven.

One visible consequence is that these fields now hold the wrapper and not, say, a FiveDependencyProvider. Their declared type was always ValueProvider, so code that uses them as declared is unaffected. Code elsewhere that tests the concrete class would notice, and although that is improbable, it still has to be checked. It is equally worth confirming that each of the seven really yields its declared type today, because an existing mismatch consumed untyped would begin to fail. That would be a true finding, but better met in review than later.

The check has a limit I want to be honest about. App, time, location and bundle signals all declare SignalSource, so exchanging two of those would still pass. Telling them apart would need knowledge of the content of a source, which this wiring does not have. What the check does promise is that the declared element type of each field is true whenever a value comes out, which is exactly what the casts claim without proof. The comments that describe the unchecked cast become false and have to be rewritten along with it.

For tests, I leave the helper package-private so it can be exercised with plain stub providers and no component. A test should pin a matching value being returned as the same reference, a subclass being accepted, null passing through, two get calls reaching the source twice, and a mismatch raising ClassCastException whose message holds the field name and both class names. It should also show that wrapping a source does not call it. A further test that builds the component and asks each of the seven fields for a value would guard the integers themselves.

@@ -5,6 +5,8 @@
  * and the map feeds a set-producing provider. That set reaches signalsSource through SetProvider
  * and EventSinkProvider. getSignalsSource reads the end of that chain, while createAppInfo and
  * createDeviceInfo build fresh sources straight from the RequestModule's config on each call.
+ * The seven signal fields filled from untyped dependency providers verify each value against the
+ * declared element type, so a miswired signal is reported by name when get is called on it.
  */
 package app.ads;
 
@@ -52,6 +54,9 @@
    * The assignments must stay in this order because later providers take earlier ones as inputs.
    * contextSignals feeds deviceSignals and networkSignals, adUnitSignals feeds appSignals and
    * locationSignals, and the four task providers must exist before the map is filled.
+   *
+   * <p>Wrapping a provider with checked does not call it, so the type checks add no further demand
+   * on this order and no signal is produced while the component is being built.
    */
   public AdSignalsComponent(AppComponent component, RequestModule dependencies) {
     this.component = component;
@@ -62,48 +67,63 @@
     ValueProvider<ScheduledExecutorService> scheduledExecutorProvider =
         component.scheduledExecutorProvider;
     SharedModule executorModule = ExecutorHolder.INSTANCE;
-    // The double cast through the raw ValueProvider type lets an untyped provider sit in a typed
-    // field. The element type is not checked, so a mismatch would show up as a ClassCastException
-    // where the result of get is used.
+    // The dependency providers are untyped, so the compiler cannot tell whether one of them really
+    // yields the element type its field declares. checked compares every value with that type when
+    // get is called, and names the field if they do not match.
     deviceSignals =
-        (ValueProvider<DeviceSignals>) (ValueProvider)
+        checked(
+            "deviceSignals",
+            DeviceSignals.class,
             new FiveDependencyProvider(
                 deviceModule, contextProvider, scheduledExecutorProvider, executorModule,
-                contextSignals, 13);
+                contextSignals, 13));
     adUnitSignals = new AdUnitProvider(dependencies);
     ContextModule appModule = AppModuleHolder.INSTANCE;
     appSignals =
-        (ValueProvider<SignalSource>) (ValueProvider)
+        checked(
+            "appSignals",
+            SignalSource.class,
             new FourDependencyProvider(
-                appModule, contextProvider, adUnitSignals, executorModule, 27);
+                appModule, contextProvider, adUnitSignals, executorModule, 27));
 
     // The settings provider is consumed only by networkSignals below.
     ValueProvider<AdSettings> providedGlobalStaticLoader = component.settingsProvider;
 
     networkSignals =
-        (ValueProvider<NetworkSignals>) (ValueProvider)
+        checked(
+            "networkSignals",
+            NetworkSignals.class,
             new SixDependencyProvider(
                 deviceModule,
                 contextSignals,
                 contextProvider,
                 providedGlobalStaticLoader,
                 scheduledExecutorProvider,
-                executorModule, 3);
+                executorModule, 3));
     SharedModule timeModule = TimeSignalsHolder.INSTANCE;
     timeSignals =
-        (ValueProvider<SignalSource>) (ValueProvider)
-            new ThreeDependencyProvider(timeModule, executorModule, contextProvider, 11);
+        checked(
+            "timeSignals",
+            SignalSource.class,
+            new ThreeDependencyProvider(timeModule, executorModule, contextProvider, 11));
     LocationModule locationModule = LocationModuleHolder.INSTANCE;
     locationSignals =
-        (ValueProvider<SignalSource>) (ValueProvider)
-            new ThreeDependencyProvider(locationModule, executorModule, adUnitSignals, 12);
+        checked(
+            "locationSignals",
+            SignalSource.class,
+            new ThreeDependencyProvider(locationModule, executorModule, adUnitSignals, 12));
     ContextModule bundleModule = BundleModuleHolder.INSTANCE;
     bundleSignals =
-        (ValueProvider<SignalSource>) (ValueProvider)
-            new ThreeDependencyProvider(bundleModule, scheduledExecutorProvider, contextProvider, 13);
+        checked(
+            "bundleSignals",
+            SignalSource.class,
+            new ThreeDependencyProvider(
+                bundleModule, scheduledExecutorProvider, contextProvider, 13));
     sessionSignals =
-        (ValueProvider<SessionSignals>) (ValueProvider)
-            new SingleDependencyProvider(executorModule, 27);
+        checked(
+            "sessionSignals",
+            SessionSignals.class,
+            new SingleDependencyProvider(executorModule, 27));
     keywordSignals = new KeywordsProvider(dependencies);
     // Each task provider is wrapped in a caching provider unless it already is one.
     ValueProvider gmsTask = GmsSignalsTaskHolder.INSTANCE;
@@ -190,6 +210,34 @@
 
 
   /**
+   * Gives an untyped provider the element type of the field it is assigned to. The returned
+   * provider asks source for a value on every get and keeps nothing between calls. A value that is
+   * not an instance of type raises a ClassCastException that names the field, the type it produced
+   * and the type it declares. Null is passed on as it is.
+   *
+   * <p>Only the class is compared, so two providers that both yield the same type can still be
+   * exchanged without being noticed here.
+   */
+  static <T> ValueProvider<T> checked(String name, Class<T> type, ValueProvider<?> source) {
+    return new ValueProvider<T>() {
+      @Override
+      public T get() {
+        Object value = source.get();
+        // isInstance is false for null, which must not be reported as a mismatch.
+        if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException(
+              name
+                  + " produced "
+                  + value.getClass().getName()
+                  + " but is declared as "
+                  + type.getName());
+        }
+        return type.cast(value);
+      }
+    };
+  }
+
+  /**
    * Each call goes through signalsSource.get(), the last link of the chain built in the
    * constructor.
    */
